The action wheel tests repeat the same low-level plumbing in several places. Each packet check that reaches binh awaits a frame and then reads its ints one after another by hand; the fight and kiss checks do this twice, nearly word for word. Reading the player's or the other pet's fields means a cast and unwrap every time. binh's account id is also looked up inside one test rather than with the rest of the shared setup. The tests should read as what they check, with every current assertion kept.

The file drives the action wheel on map 0 with two clients. `an` is the player and `binh` is a peer standing beside him. `ready()` logs in once and caches `binh` and the player's account id `me`. Each test then spins the wheel; the first two check two things: the state on this client, and the frames binh receives.

Those frame checks carry most of the repetition. In `emotesShowOnBothClients` a `Peer.Frame` is awaited for -418 and three ints are read from `f.body`. In `fightAndKissReachTheNearbyPlayer` the same happens for 426 and again for 425. Both of those read and discard the first int, then compare the second to `me` and the third to `binhId`. The field reads repeat too. `((Number) Game.get(MapNav.player(), "emote")).intValue()` and the same shape for `"mode"`, plus one on `other()`, spell out a cast and unwrap three times. `(Boolean) Game.get(MapNav.player(), "hidden")` appears twice, once inside a negated lambda. `binhId` is fetched from `server.GameServer.accounts` inside the fight test, while `me` is fetched once in `ready()`.

I want one helper that awaits a command on binh's side and returns the three ints of its body as an `int[]`. The array initializer evaluates left to right, so the reads keep their wire order. The tests then assert on `v[0]`, `v[1]` and `v[2]` by position. I prefer this to a helper that also asserts, such as one taking the expected sender and target. The emote frame checks its first int against `Panels.num(null, "exitEventId")` and its third against a literal 70. The fight and kiss frames skip the first int and check a target id. An asserting helper would need optional arguments or two variants. Returning the ints keeps every existing assertion in plain sight, and none is dropped or weakened. The skipped first int in the fight and kiss frames stays unchecked, as it is today.

For field reads, a small `intOf(Object, String)` covers `emote` on the player, `emote` on `other()`, and `mode` on the player. A `hidden()` helper covers the cloud checks. Both throw `Exception`. That is already allowed inside the `Game.until` lambdas, since the present lambdas call `Game.get` and `other()`, which declare it. The helper calls have the same types as the expressions they replace: `int` where `intValue()` was used, and `boolean` where the `Boolean` was unboxed. So `assertEquals` and `assertTrue` resolve to the same overloads.

binh's id moves next to `me`, into a static `binhId` set inside the `if (binh == null)` block of `ready()`, after `Panels.peerBeside("binh")` has created the account. That matches how `me` is cached. It also lets any later test that checks a frame aimed at binh use the id without a lookup of its own. The fight test drops its local and uses the field; the name stays `binhId`, so the assertions read the same.

One ordering detail is worth noting. Before, `assertEquals(Panels.num(null, "exitEventId"), f.body.readInt())` evaluated `Panels.num` before the first `readInt`. Now all three ints are read when `awaitInts(-418)` returns, and `Panels.num` runs afterwards. `Panels.num` probably reads client state rather than the peer's frame, so the comparison is the same either way. I should still check that it does not touch the peer stream.

As an example, take the fight spin `Panels.wheel(5, 4)`. Binh receives 426 with a body of some first int, then `me`, then binh's id. Before, the test read the first into nothing and compared the next two in separate `readInt` calls. After, `awaitInts(426)` yields something like {x, me, binhId}, and the test asserts `v[1] == me` and `v[2] == binhId`. Take the emote spin `Panels.wheel(0, 0)`. The -418 body {exitEventId, me, 70} becomes `v`. The checks `v[0]` against `Panels.num(null, "exitEventId")`, `v[1]` against `me` and `v[2]` against 70 match the three sequential checks of today. If binh never receives the frame, `binh.await` fails in the helper exactly as it would inline.

The tired-player test uses `Panels.mode()`, `Panels.message()` and `Game.sset`. It has none of these patterns, so it stays as it is. `Peer.Frame` is now named only inside the helper. No import changes, because `Peer` is in the same package and `PacketOut` is still used by the emote send.

What the tests pin down does not change. The emote value 5 appears on the player and binh's emote 1 appears on the other. The cloud hides the player and then lifts. Mode returns to 0 after the kiss. Each frame carries the expected sender and target. With the plumbing gone, a future wheel action that sends to binh needs one call and the assertions that matter.

@@ -11,12 +11,14 @@
 public class ActionWheelTest {
     private static Peer binh;
     private static int me;
+    private static int binhId;
 
     private static void ready() throws Exception {
         if (binh == null) {
             Panels.loginOnMap0("an", a -> a.sex = 0);
             binh = Panels.peerBeside("binh");
             me = server.GameServer.accounts.get("an").id;
+            binhId = server.GameServer.accounts.get("binh").id;
         }
         Panels.idle();
     }
@@ -25,38 +27,49 @@
         return Game.call(Game.scall("PetManager", "getInstance"), "getAt", 0);
     }
 
+    private static int intOf(Object o, String field) throws Exception {
+        return ((Number) Game.get(o, field)).intValue();
+    }
+
+    private static boolean hidden() throws Exception {
+        return (Boolean) Game.get(MapNav.player(), "hidden");
+    }
+
+    /** Waits for the given command to reach binh and reads the three ints of its body, in order. */
+    private static int[] awaitInts(int cmd) throws Exception {
+        Peer.Frame f = binh.await(cmd);
+        return new int[] {f.body.readInt(), f.body.readInt(), f.body.readInt()};
+    }
+
     /** An emote (Cảm xúc, Khóc = 70) shows on the player and goes to the other client (418 → -418); the other's emote shows here. */
     @Test
     public void emotesShowOnBothClients() throws Exception {
         ready();
         Panels.wheel(0, 0);
-        assertEquals(5, ((Number) Game.get(MapNav.player(), "emote")).intValue());
-        Peer.Frame f = binh.await(-418);
-        assertEquals(Panels.num(null, "exitEventId"), f.body.readInt());
-        assertEquals(me, f.body.readInt());
-        assertEquals(70, f.body.readInt());
+        assertEquals(5, intOf(MapNav.player(), "emote"));
+        int[] v = awaitInts(-418);
+        assertEquals(Panels.num(null, "exitEventId"), v[0]);
+        assertEquals(me, v[1]);
+        assertEquals(70, v[2]);
         binh.send(8, 418, new PacketOut().writeInt(71));
-        Game.until("binh's emote", () -> ((Number) Game.get(other(), "emote")).intValue() == 1, 5000);
+        Game.until("binh's emote", () -> intOf(other(), "emote") == 1, 5000);
     }
 
     /** Fight (Giao dịch, Đánh = 54): the cloud covers the player and the challenge reaches binh (426); kiss (53) chases binh of the other sex and reaches him (425). */
     @Test
     public void fightAndKissReachTheNearbyPlayer() throws Exception {
         ready();
-        int binhId = server.GameServer.accounts.get("binh").id;
         Panels.wheel(5, 4);
-        assertTrue((Boolean) Game.get(MapNav.player(), "hidden"));
-        Peer.Frame f = binh.await(426);
-        f.body.readInt();
-        assertEquals(me, f.body.readInt());
-        assertEquals(binhId, f.body.readInt());
-        Game.until("the cloud to go", () -> !(Boolean) Game.get(MapNav.player(), "hidden"), 5000);
+        assertTrue(hidden());
+        int[] v = awaitInts(426);
+        assertEquals(me, v[1]);
+        assertEquals(binhId, v[2]);
+        Game.until("the cloud to go", () -> !hidden(), 5000);
         Panels.wheel(5, 3);
-        f = binh.await(425);
-        f.body.readInt();
-        assertEquals(me, f.body.readInt());
-        assertEquals(binhId, f.body.readInt());
-        Game.until("the kiss to end", () -> ((Number) Game.get(MapNav.player(), "mode")).intValue() == 0, 10000);
+        v = awaitInts(425);
+        assertEquals(me, v[1]);
+        assertEquals(binhId, v[2]);
+        Game.until("the kiss to end", () -> intOf(MapNav.player(), "mode") == 0, 10000);
     }
 
     /** A tired player (over 80) may not fight: the message says so and nothing goes to the server. */
